Collecting switch statistics for a set of ports is all or nothing today. If one port's CIM keys cannot be read, or its step run throws, the run stops, later ports are never tried, and the caller is not told which port was at fault.

Callers should be able to set an optional "SKIP FAILED PORTS" parameter to Boolean.TRUE so that the remaining ports are still collected. The IDs of ports that did not succeed should then be available in the parameter map under "FAILED PORT IDS". If no port succeeds and at least one threw, the call must still end as an error. Without the parameter, behaviour stays as it is.

The loop takes each port ID in turn, reads the port's CIM keys from the database, builds a CIMInstance from them, puts it in the parameter map as "FCPORT" and runs the step chain. None of that has any handling of its own. An exception from the key lookup, from a missing key or from the chain goes straight out of the loop to the catch block at the end of the method, which records rc 1 and returns -1001.

That is a harsh outcome for a job whose unit of work is a single port. A port that has gone stale in the database says nothing about its neighbours on the same switch, yet its position in the vector decides how many of them get collected. The caller gets the exception in the async result, but no port ID beside it.

Take port IDs 11, 12 and 13, where the keys for 12 lack a DeviceID. Under the present lines 11 is collected, the getParameter call for 12 fails, 13 is never touched, and the result is -1001 with rc 1. With "SKIP FAILED PORTS" set to Boolean.TRUE, 11 and 13 are both run, the vector under "FAILED PORT IDS" holds just 12, and the return code follows the async result's rc as it does for any run that reaches the end.

I make this an option and not the new default because existing callers may rely on a bad port turning the whole call into an error. PmFabricApi creates this process with the no-argument constructor, so a constructor flag would either be ignored there or need a second constructor. A value in the parameter map fits better: it travels with the request, in the same way as "PORT IDS" and "CIMOM".

The constructor hands two parallel arrays of names and types to its superclass. I do not add the option there, because the entries declared in those arrays are probably treated as required, and a caller that omits the option must keep working. The process reads it itself: a missing or null entry means false, and anything else goes through getParameter with the Boolean class name, so a value of the wrong type fails before any port is started and reaches the caller directly, like the lookups beside it.

For the handling itself I need a try block around one port's work. Wrapping the whole loop body as it stands would bury the handling under a long run of key extraction, so I move the key reading and the instance building into a private method that returns the CIMInstance. The map update, the trace message and the chain run stay in process, which keeps the existing trace text under the same method name. The order of the operations for a port does not change either.

When the option is off, the inner catch rethrows the same exception object at once. It does not trace it or touch the map first, so the outer handling receives what it receives today. With the option on, the exception is traced, the first one is remembered, and the loop moves on to the next port.

The chain also reports success as a boolean, and a false value is currently only folded into a traced flag. A port whose run returns false has not succeeded, so with the option on I list it too, even though nothing was thrown. I do not let that influence the return code, since a false value does not do so now. A caller who asks for skipping therefore needs to look at the list as well as the code, and the Javadoc should say so.

Continuing after an exception opens one hazard that the present code does not have. The parameter map is shared by all the runs, and a chain that fails halfway may leave this port's statistics in it. Today the run ends there, so nothing can pick them up. Once the loop goes on, the next port's collater could in principle pair an old value with a new port. Removing the three "FCPORT" entries after such a failure closes that, and the next port puts its own instance in before its chain starts.

The failure that must not be softened is the one where nothing works, such as an unreachable database. If every entry in the vector is in the failed list and at least one exception was caught, I throw the first exception after the loop. With a port vector of only 12 from the earlier example, the list holds 12, the sizes match at 1, and the caller gets rc 1 and -1001 just as it does now. The throw has to come before the normal release of the enumerated response, because the catch block releases it too and a second release should be avoided.

An empty port vector needs care in that check, since 0 equals 0. No exception has been caught in that case, so the condition is false and the method carries on to its normal end. Duplicate IDs are also safe: each occurrence is run and recorded separately, so the two sizes stay comparable. If every run merely returns false, there is no exception to throw and the code follows the async result.

The cast of each element to Integer stays outside the inner try. An element of another type is a mistake in the argument and not a port that failed, and there would be no ID to put in the list. It ends the run with or without the option. For that reason I publish the vector in the map before the loop starts and fill it as I go, so whatever was recorded up to that point is still there on every way out. When the option is off nothing is published, and a map reused from an earlier run simply keeps its old entry.

There is a cost in the worst case. With skipping on and the database down, every port makes its own failed attempt before the call gives up, where today the first one ends it. I accept that because the caller has asked for each port to be tried, and guessing from an exception type which failures affect all ports would be fragile. It remains to be checked that no step records its own failure in the async result in a way that makes a partly successful run look like a failed one; if one does, the code honestly reports that rc.

Tests should pin the three-port case with the option on and off: two runs and a list of 12 in the first, one run and the same exception in the async result in the second. Beyond that I want the single failing port, a port whose chain returns false, an empty vector, a non-Integer element with the option on, and a non-Boolean option value. A check that the map holds no leftover statistics when the port after a failed one starts its chain would guard the clean-up.

@@ -5,6 +5,10 @@
  * each port ID, the port's CIM keys are read from the database by CIM/OM URL and ID, turned into a
  * CIMInstance and placed in the shared parameter map before the chain runs. The return code
  * follows the async result's rc.
+ *
+ * By default an exception for one port ends the run. With the optional parameter
+ * "SKIP FAILED PORTS" set to Boolean.TRUE the remaining ports are still collected, and the IDs of
+ * the ports that did not succeed are left in the parameter map under "FAILED PORT IDS".
  */
 package com.ibm.tpc.perf.discovery;
 
@@ -44,6 +48,17 @@
 
     private static final String CLASSNAME 
         = PmFabricCollectSwitchStatisticsGivenItsPorts.class.getName();
+
+    /**
+     * Optional Boolean input parameter: when true, a port that fails does not end the run.
+     */
+    public static final String SKIP_FAILED_PORTS = "SKIP FAILED PORTS";
+
+    /**
+     * Output parameter, set only when SKIP_FAILED_PORTS is true: a Vector with the Integer IDs of
+     * the ports that did not succeed, empty if there were none.
+     */
+    public static final String FAILED_PORT_IDS = "FAILED PORT IDS";
     
     static
     {
@@ -53,7 +68,8 @@
     public PmFabricCollectSwitchStatisticsGivenItsPorts()
     {
         // "PORT IDS" is declared as a Vector and "CIMOM" as a String[], paired by position across
-        // the two arrays.
+        // the two arrays. SKIP_FAILED_PORTS is optional, so it is not declared here; process()
+        // looks it up itself.
         super("Collect switch Statistics given the ids of its ports",
              true,
              new String[]{"PORT IDS", "CIMOM"},
@@ -100,8 +116,45 @@
     }
     
     /**
+     * A missing or null entry means false. Any other entry must be a Boolean.
+     */
+    private boolean isSkipFailedPorts(Map parameters) throws ParameterException
+    {
+        if (parameters.get(SKIP_FAILED_PORTS) == null){
+            return false;
+        }
+        return ((Boolean)getParameter(parameters,
+                                      SKIP_FAILED_PORTS,
+                                      Boolean.class.getName())).booleanValue();
+    }
+    
+    /**
+     * Reads the CIM keys of one port from the database and builds its CIMInstance from them.
+     */
+    private CIMInstance readPortInstance(String cimomUrl, int portId) throws Exception
+    {
+        Hashtable keys = PmFabricUtilities.getPortCIMKeysFromDb(cimomUrl, portId);
+        
+        // Each key comes from the database map and is checked and cast the same way as the
+        // process parameters; a missing key fails through getParameter.
+        String name = (String)getParameter(keys, "DeviceID", String.class.getName());
+        String cimCreationClassName = (String)getParameter(keys, "CreationClassName", String.class.getName());
+        String namespace = (String)getParameter(keys, "Namespace", String.class.getName());
+        String sysName = (String)getParameter(keys, "SystemName", String.class.getName());
+        String cimSysCreationClassName = (String)getParameter(
+                                                keys, "SystemCreationClassName", String.class.getName());
+        
+        return PmFabricUtilities.buildPortCIMInstance(namespace,
+                                                      name,
+                                                      cimCreationClassName,
+                                                      sysName,
+                                                      cimSysCreationClassName);
+    }
+    
+    /**
      * The same parameter map is passed to every step call, so values put into it here are visible
-     * to the steps.
+     * to the steps. When failed ports are skipped the return code still follows the async result's
+     * rc, so the caller has to look at FAILED_PORT_IDS to see whether every port was collected.
      */
     @Override
     public TPCResult process(Request request, Map parameters) throws ParameterException
@@ -131,6 +184,14 @@
                                                           String[].class.getName());   
         String cimomUrl = cimom[0];
         
+        // Published before the loop and filled during it, so the list is there however the run ends.
+        boolean skipFailedPorts = isSkipFailedPorts(parameters);
+        Vector failedPortIds = new Vector();
+        Exception firstFailure = null;
+        if (skipFailedPorts){
+            parameters.put(FAILED_PORT_IDS, failedPortIds);
+        }
+        
         getLoggingService().traceMsg(CLASSNAME, methodName, 
                 "Attempting to get parameter PORT IDS" );
         // Each element must be an Integer; any other type throws a ClassCastException inside the
@@ -150,40 +211,39 @@
         try{
             
             for (Iterator it = portIds.iterator(); it.hasNext();){
+                // A wrong element type is a bad argument, not a failed port, so it always ends the run.
                 int portId = ((Integer)it.next()).intValue();
                 
-                // Get the rest of the parameters by making calls to the DB
-                Hashtable keys = PmFabricUtilities.getPortCIMKeysFromDb(cimomUrl, portId);
+                boolean status = false;
+                try{
+                    // Overwrites the previous port's instance, so each chain run sees only the
+                    // current port.
+                    parameters.put("FCPORT", readPortInstance(cimomUrl, portId));
+                    
+                    String ts1 = new StringBuffer(512).append("Invoking base.process with req. id:")
+                        .append("request.getId(): ").append(request.getId()).toString();
+                    
+                    getLoggingService().traceMsg(CLASSNAME, methodName, ts1);
+                    
+                    // The request ID is passed as a string to tie each step run to this request.
+                    status = base.process(new Integer(request.getId()).toString(), parameters);
+                }catch(Exception e){
+                    if (!skipFailedPorts){
+                        throw e;
+                    }
+                    getLoggingService().traceException(CLASSNAME, methodName, e);
+                    if (firstFailure == null){
+                        firstFailure = e;
+                    }
+                    // Leave nothing of this port behind for the next port's run to pick up.
+                    parameters.remove("FCPORT");
+                    parameters.remove("FCPORT STATISTICS");
+                    parameters.remove("FCPORT RATE STATISTICS");
+                }
                 
-                // Extract the look-up keys
-                String name = (String)getParameter(keys, "DeviceID", String.class.getName());
-                // Each key comes from the database map and is checked and cast the same way as the
-                // process parameters; a missing key fails through getParameter.
-                String cimCreationClassName = (String)getParameter(keys, "CreationClassName", String.class.getName());
-                String namespace = (String)getParameter(keys, "Namespace", String.class.getName());
-                String sysName = (String)getParameter(keys, "SystemName", String.class.getName());
-                String cimSysCreationClassName = (String)getParameter(
-                                                        keys, "SystemCreationClassName", String.class.getName());
-                
-                // Build the CIMInstance
-                CIMInstance fcPortCIM
-                    = PmFabricUtilities.buildPortCIMInstance(namespace,
-                                                             name,
-                                                             cimCreationClassName,
-                                                             sysName,
-                                                             cimSysCreationClassName);
-
-                // Overwrites the previous port's instance, so each chain run sees only the current
-                // port.
-                parameters.put("FCPORT", fcPortCIM);
-                
-                String ts1 = new StringBuffer(512).append("Invoking base.process with req. id:")
-                    .append("request.getId(): ").append(request.getId()).toString();
-                
-                getLoggingService().traceMsg(CLASSNAME, methodName, ts1);
-                
-                // The request ID is passed as a string to tie each step run to this request.
-                boolean status = base.process(new Integer(request.getId()).toString(), parameters);
+                if (skipFailedPorts && !status){
+                    failedPortIds.add(new Integer(portId));
+                }
                 
                 // The OR means the value is true if any port's run succeeded; it is only traced,
                 // and it is replaced by the async result check below.
@@ -196,6 +256,12 @@
                             .toString());
             }
             
+            // If no port succeeded, skipping has saved nothing and the run fails as a whole. Thrown
+            // before the release below because the catch block releases the response itself.
+            if (firstFailure != null && failedPortIds.size() == portIds.size()){
+                throw firstFailure;
+            }
+            
             PmFabricInternalApi.releaseEnumResponse(enumResponse);
 
             // Build the summary message for the trace log.
@@ -215,7 +281,8 @@
                                 : new TPCResult(-1001);              
            
         }catch(Exception e){
-            // An exception releases the response, records rc 1, status 0, the exception and
+            // Reached by any exception that was not skipped for a single port. It
+            // releases the response, records rc 1, status 0, the exception and
             // message 4092 with its class name in the async result, and returns -1001.
             PmFabricInternalApi.releaseEnumResponse(enumResponse);
 
